The font size and font lists in the rich editor show every choice in the same plain text, so "10px" looks like "48px" and "serif" looks like "cursive". People have to pick one, watch the document change and reopen the list if they guessed wrong. Each size should appear at roughly that size and each font in that font, so the choice can be judged before tapping. Rows for small sizes must stay easy to tap. The labels, the value sent to the editor, the selected mark and the line spacing list should stay as they are.

When a row is bound today, the only things that depend on the value are its text, its selected state and what a tap on it sends. The binding takes the string at `position`, passes it to `setText` and compares it with `current`. Nothing turns the value into an appearance, so a list whose whole subject is how text looks describes the options only in words. "13px" and "16px" are hard to picture from the label, and a name like "cursive" says little about the font the device will use.

The data needed for a preview is already in the strings. Every entry in `FONT_SIZES` is a whole number followed by "px", and the four entries in `FONT_NAMES` are generic CSS families that Android also accepts as family names in `Typeface.create`. I therefore derive the look from the value itself. A parallel array of numbers or typefaces would have to be kept in step with the public arrays by hand, and the activity also uses those arrays, for its defaults and to work out the index it sends for a font size. The arrays keep their contents and order, and their comments now say what the preview expects of them.

For sizes I strip the suffix and pass the number to `setTextSize` in scaled pixels. A CSS pixel corresponds to a density-independent pixel, not a raw screen pixel, so using the raw number as device pixels would make the rows far too small on dense screens. I prefer the scaled unit to the plain density-independent one because the list then still follows the user's system font setting. The web view probably follows that setting as well, but that depends on how it is configured, so the preview is meant as a close guide and not an exact measurement.

Take "48px" on a screen with density 2 and the normal font scale. Under the present lines the row gets the text "48px" and nothing else, so its letters are as large as those of "10px". With the new lines the number parses to 48, the letters are drawn at 48 scaled pixels, which is 96 screen pixels, and the label still reads "48px". For "serif" the present lines again only set the text, while the new ones also apply the normal style of the serif family, and the size is left alone.

Small sizes bring a side effect: a row drawn at 10 scaled pixels becomes shorter and harder to hit. I give the size rows a minimum height of 48 density-independent pixels, which is the usual touch target on Android, and centre the text vertically so that a small label does not cling to the top. It is a minimum, so larger text can still make its row taller. The size list may consequently need a little more scrolling, which seems a fair price.

The line spacing list gets no preview. Spacing only shows between lines, and each of those rows holds a single short value such as "1.5", so a line multiplier would have nothing to act on. Showing it would mean adding sample text to the label, which is a different design. A type that is neither size nor font name falls through both branches and keeps its present look.

Recycled rows are not a problem here. The type is fixed for the adapter, so every bind in one list takes the same branch and overwrites the same properties, and no size or typeface can leak from another kind of list. The selected check still compares the raw value with `current`, and the preview never touches the string, so the mark and the tapped value do not change.

A test should bind the first and last size rows and check that their text sizes match 10 and 48 scaled pixels, and that the first has the minimum height. It should also check that a font name row carries the requested typeface, that a line spacing row keeps its default text size, and that a tap on a size row still delivers the full string including "px", because the preview parses that string and must not alter what is sent.

@@ -7,8 +7,10 @@
  */
 package com.zaldator.m18base.custom.richEditor.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +36,15 @@
     public static final int TYPE_FONT_SIZE = 0;
     public static final int TYPE_FONT_NAME = 1;
     public static final int TYPE_LINE_HEIGHT = 2;
-    /** The HTML font sizes 1 to 7, as CSS sizes. */
+    /**
+     * The HTML font sizes 1 to 7, as CSS sizes. Each must be a number followed by "px", because the
+     * row preview reads the number.
+     */
     public static final String[] FONT_SIZES = {"10px", "13px", "16px", "18px", "24px", "32px", "48px"};
     /**
      * Sent to the editor exactly as written; a row is marked only if the editor's current value
-     * matches one of these strings exactly.
+     * matches one of these strings exactly. Each is also an Android font family name, which the row
+     * preview uses.
      */
     public static final String[] FONT_NAMES = {"sans-serif", "serif", "monospace", "cursive"};
     public static final String[] LINE_HEIGHTS = {"1.0", "1.2", "1.5", "2.0", "2.5", "3.0"};
@@ -91,6 +97,7 @@
                 TextView item = (TextView) holder.itemView;
                 String value = values[position];
                 item.setText(value);
+                showPreview(item, type, value);
                 // The match is exact: an editor lineHeight of "1.50" would leave every row
                 // unmarked, while "1.5" marks the third row.
                 item.setSelected(value.equals(current));
@@ -109,6 +116,30 @@
         });
     }
 
+    /**
+     * Draws a font size row in its own size and a font name row in its own font. Line heights keep
+     * the plain look, since spacing does not show on a single line.
+     */
+    private static void showPreview(TextView item, int type, String value) {
+        if (type == TYPE_FONT_SIZE) {
+            // A CSS pixel is a density-independent pixel; sp also follows the user's font scale.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsOf(value));
+            // Without a minimum height the rows of the smallest sizes would be hard to tap.
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, item.getResources().getDisplayMetrics());
+            item.setMinHeight(minHeight);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+        } else if (type == TYPE_FONT_NAME) {
+            item.setTypeface(Typeface.create(value, Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The number in a CSS size, e.g. 16 for "16px".
+     */
+    private static float pixelsOf(String fontSize) {
+        return Float.parseFloat(fontSize.substring(0, fontSize.length() - "px".length()));
+    }
+
     public void onBackClick() {
         ((RichEditorActivity) requireActivity()).closePanel();
     }
